The setup of the account's list screens is hard to follow. `setupResultsList` looks up the list fragment, decides what a row click means and chooses whether rows can be selected, all in one body with the click rule nested inside a lambda inside a null check. The action mode's callbacks also mix fetching data with deciding what to do. Please tidy this so that each decision can be read by itself and the setup reads as a short sequence. Nothing may change for the user or for the subclasses: same clicks, same selection title, same delete handling, same order of calls.

`setupResultsList` carries several jobs at once. It finds the fragment tagged "results_list" and stores it in `listFragment`, attaches a click listener if there is a list view, and then calls `setupListForRequest` with the request, a selection listener or null, and the renderers. Each job is small, but they share one body, so someone who only wants to know what a row click does has to read through the null check, then the lambda, then the `instanceof` test before reaching `onEntityClicked`.

The cause is nesting rather than size. The rule that only an `Entity` counts as a clickable item is a decision of the screen, yet it sits three levels deep in code that is otherwise wiring. The same goes for the selection choice, a conditional expression squeezed between two other calls in one argument list. I want the public method to keep only the sequence, and the decisions to move into small private methods with a sentence of comment each.

The pieces follow from what is already there: one method attaches the click listener, one interprets a click, one picks the selection listener, and one produces the text for the action mode title. The lambda shrinks to a single call that hands over the adapter view and the position. That needs an import of `AdapterView`, a platform class from the same package as the `ListView` already in use. I could pass a method reference instead, but its target would have to accept the row view and the id as well, and the click rule uses neither.

I keep the new methods private on purpose. This is a base class, and `MyaccountFavoriteSearchsActivity` extends it, so every public or protected member becomes something a subclass can override or depend on. The existing hooks, `onEntityClicked`, `createListRequest`, `createItemRenderers` and `deleteSelected`, are the right extension points and stay as they are. `setupResultsList` and `listFragment` also keep their names, types and visibility.

The order of calls deserves care, because subclasses supply the hooks and may do work in them. Today the click listener is attached first, then `createListRequest` runs, then the selection listener is created, then `createItemRenderers` runs. Java evaluates arguments from left to right, so as long as the selection choice stays the second argument, replacing the conditional with a call leaves that order alone. The new method returns `SelectionModeListener`, which is also the type of the present conditional expression, so the call to `setupListForRequest` resolves just as it does now.

Take a click at position 2 where the adapter view returns an `Entity`. Under the present lines the lambda fetches the item, the `instanceof` test passes and `onEntityClicked` receives it. Under the new lines the lambda hands the adapter view and the 2 to the click method, which fetches the same item, applies the same test and makes the same call. If the item at that position is a plain string, or null as a header row can be, the test fails in both versions and nothing happens.

The null check on the list view has to survive. If `getListView` returns null, the present code skips the listener and still goes on to `setupListForRequest`. When the check moves into its own method as an early return, it leaves only that method, so the setup continues exactly as before. Had I put the early return straight into `setupResultsList`, the list would never receive its request, which is a good reason for the separate method.

In the action mode, the title is built from the fragment's list manager inside the callback. With the text produced by the activity, the callback only says that the title is updated. With three checked rows it sets "3" today and will still set "3", through the same `String.valueOf` over the same count. For the menu callback I turn the condition round: any item other than `R.id.menu_classifiedmng_delete` returns false at once, and the delete item calls `deleteSelected` and returns true. Both outcomes match the present ones, and the shape matches the early return in the click wiring.

The fragment tag becomes a named constant beside the field it serves. The string itself must remain "results_list", since the layouts of the subclasses probably declare that tag and a changed value would make the lookup return null. This is a readability gain only, and I leave the lookup and its cast in the setup method, because wrapping one line in yet another method would hide more than it explains.

A test should pin down behaviour rather than structure. The useful cases are a click on an `Entity` row reaching `onEntityClicked` once, a click on any other item not reaching it, a null list view still leading to `setupListForRequest`, and a selection listener being passed only when `selectable` is true. For the action mode, the delete item should call `deleteSelected` and report true, while a different item reports false without calling it. All of these hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.view.ActionMode;
@@ -23,6 +24,11 @@
  * deleteSelected.
  */
 public abstract class MyaccountBaseActionModeActivity<SelfReferal extends MyaccountBaseActionModeActivity<SelfReferal>> extends BaseActivity<SelfReferal> {
+
+    /**
+     * The tag of the list fragment in the subclass's layout.
+     */
+    private static final String RESULTS_LIST_TAG = "results_list";
 
     public PagedListFragment listFragment;
 
@@ -59,17 +65,43 @@
      * selected for a collective delete only when selectable is true.
      */
     public void setupResultsList(boolean selectable) {
-        listFragment = (PagedListFragment) getSupportFragmentManager().findFragmentByTag("results_list");
-        ListView listView = listFragment.getListView();
-        if (listView != null) {
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                Object item = parent.getItemAtPosition(position);
-                if (item instanceof Entity) {
-                    onEntityClicked((Entity) item);
-                }
-            });
+        listFragment = (PagedListFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_LIST_TAG);
+        listenForRowClicks(listFragment.getListView());
+        listFragment.setupListForRequest(createListRequest(), createSelectionListener(selectable), createItemRenderers());
+    }
+
+    /**
+     * Attaches the click listener of the rows; does nothing when there is no list view.
+     */
+    private void listenForRowClicks(ListView listView) {
+        if (listView == null) {
+            return;
         }
-        listFragment.setupListForRequest(createListRequest(), selectable ? new SelectionModeListener() : null, createItemRenderers());
+        listView.setOnItemClickListener((parent, view, position, id) -> handleRowClick(parent, position));
+    }
+
+    /**
+     * Reports the clicked row to onEntityClicked; rows that hold no Entity are ignored.
+     */
+    private void handleRowClick(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Entity) {
+            onEntityClicked((Entity) item);
+        }
+    }
+
+    /**
+     * The listener of the list's selection; null when the rows cannot be selected.
+     */
+    private SelectionModeListener createSelectionListener(boolean selectable) {
+        return selectable ? new SelectionModeListener() : null;
+    }
+
+    /**
+     * The title of the action mode: the number of selected rows.
+     */
+    private String selectionTitle() {
+        return String.valueOf(listFragment.getListManager().getCheckedCount());
     }
 
     /**
@@ -78,7 +110,7 @@
     public class SelectionModeListener implements MultiSelectionUtil.MultiChoiceModeListener {
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            mode.setTitle(String.valueOf(listFragment.getListManager().getCheckedCount()));
+            mode.setTitle(selectionTitle());
         }
 
         @Override
@@ -94,11 +126,11 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            if (item.getItemId() == R.id.menu_classifiedmng_delete) {
-                deleteSelected();
-                return true;
+            if (item.getItemId() != R.id.menu_classifiedmng_delete) {
+                return false;
             }
-            return false;
+            deleteSelected();
+            return true;
         }
 
         @Override
